The Downloads screen shows saved clips in whatever order the file system happens to list the download folder. That order is unspecified and can differ between devices, so a clip saved a moment ago may land anywhere in the grid. The newest downloads should appear first, in an order that is the same on every run, so users can find what they just saved.

Today `doInBackground` calls `listFiles` on the download folder, returns early if the result is null, and then walks the array from index 0 upward. Each entry becomes one `VideoData`, so the grid shows the clips in exactly the array's order. The comment on the loop already admits that Java does not guarantee that order. In practice it follows how the storage or file system lists directory entries, which is often neither name order nor time order. The result is a grid that can look shuffled, and the clip the user just downloaded has no fixed place in it.

I want to sort the array once, right after the null check and before the loop. Sorting there means the per-entry work (building the title and decoding the thumbnail) runs in the final order, and nothing downstream needs to change. The click handler reads `videoArrayList.get(position)`, and that is probably the same list the adapter displays. The tap mapping should therefore stay consistent, because both follow the loop's order. I considered sorting `found` or `list` in `onPostExecute` instead. That would mean comparing `VideoData` objects, which carry the path only as a string, so the `File` would have to be re-created on the main thread just to read its timestamp. Sorting the `File[]` on the worker thread is cheaper and keeps all file access off the main thread.

The key is `lastModified()`, compared in descending order with `Long.compare(b, a)`. Ties are broken by `getName()` so the order is fully deterministic. Files whose timestamp cannot be read report 0 and naturally fall to the end, which is acceptable. Ties matter because a batch of files copied together often shares a modification time, and without the name tie-break their relative order would again be whatever the array held. This needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator<File>` rather than a lambda to match the anonymous-class style the file already uses for `SpanSizeLookup` and the click listener. The existing comment about the unspecified order becomes false and has to say that entries are visited newest first.

Here is an example. Say the folder holds `a.mp4` modified at 100 and `b.mp4` modified at 200, and `listFiles` returns them as [a, b]. Today the grid shows a, then b, and tapping position 0 opens a. With the sort it shows b, then a, and position 0 opens b. If `c.mp4` and `a.mp4` both carry time 300, today they appear in array order, and with the sort they appear as a then c. A missing or unreadable folder still adds nothing and still leads to the "Not Downloaded at" toast, because the sort sits inside the branch after the null return.

A test should create a few files in the folder with set modification times, run the scan, and check the titles in `videoArrayList` after `onPostExecute`. They should be newest first, with equal times ordered by name. The existing check that `videoArrayList` is empty after pressing back is unaffected.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedActivity extends AppCompatActivity {
 
@@ -231,8 +233,21 @@
                     return null;
                 }
 
-                // Every entry is taken whatever its extension, in the order listFiles returns
-                // them, which Java does not guarantee.
+                // listFiles gives no guaranteed order, so sort newest first by modification time;
+                // entries with the same time fall back to name order, which keeps the grid the
+                // same from one scan to the next. Unreadable times report 0 and so come last.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+
+                // Every entry is taken whatever its extension, newest download first.
                 for (int i = 0; i < files.length; i++) {
 
                     VideoData videoData = new VideoData();
